Exams show a duration on the intro card, but nothing enforces it. Once the learner presses start, the exam stays open for as long as they like, and the limit is only a label. The exam should count down from the lesson's duration after start and show the remaining time in the quiz area. It should warn when about a minute is left, and submit the answers chosen so far when time runs out. Lessons with no duration, or an all-zero one, keep today's untimed behaviour. While a submission is in flight, the same answers must not be sent a second time.

Today the intro figures come from the lesson content. The duration string goes through convertEngDigitToBanglaDigit, gets the minute suffix, and is stored in GlobalVar.quizDuration for durationTV. A value that converts to the all-zero clock form is replaced by dashes. That is the only thing the duration is used for. The start button's listener just hides quizIntroLL and shows quizLL. After that the only way the attempt ends is a press of submitButton, and that button is enabled only when next is pressed on the last question. The lesson defines a time limit and the screen prints it, but the attempt has no notion of time at all.

The duration arrives in two plausible shapes. The dash check compares against a converted "00:00:00.000000", so the server probably sends a clock form with fractional seconds. The " মিনিট" suffix suggests a plain minute count is also expected. I read the raw string before digit conversion and turn it into milliseconds. With a colon, I fold each part into seconds from left to right, multiplying by sixty, and the last part may carry a fraction. Without a colon, I treat the number as minutes. Null, blank, unparsable, non-positive or non-finite values give 0, and 0 means no limit. That keeps the all-zero case, already shown as dashes, untimed, which matches what the intro tells the learner.

For example, "00:30:00.000000" shows today as ০০:৩০:০০.০০০০০০ মিনিট and imposes nothing. With the change it gives 1800000 ms. The quiz area starts at ৩০:০০ and counts down, and at zero the answers are submitted. "45" gives 2700000 ms. "00:00:00.000000" gives 0, so no countdown runs, exactly as today apart from the stored field.

I read the duration into a field on every successful load, not at start time. The start listener then has what it needs without going back to the response. A reload after a submit refreshes the limit along with everything else. The countdown itself uses the platform's CountDownTimer with a one-second tick. It lives on the main thread like the Retrofit callbacks, so ticks can touch widgets directly. A hand-rolled Handler loop would only reimplement the same thing.

The remaining time needs somewhere to show, and I am not adding layout. titleTV2 is set to the same title as titleTV. It is probably the heading of the quiz area, while titleTV heads the intro. So each tick writes the title followed by the remaining time in parentheses, run through convertEngDigitToBanglaDigit so it matches the intro's digits. I round up to whole seconds so the display reaches zero only when time is actually over. Under an hour the time reads as mm:ss, and longer limits get an hours field. So 90000 ms shows ০১:৩০ and 5400000 ms shows ১:৩০:০০. The title goes back to its plain form without extra work, because a reload sets titleTV2 from GlobalVar.quizTitle again.

When time runs out, next and previous are disabled, because the attempt is over. submitButton is enabled even if the learner never reached the last question, so a failed automatic send can be retried by hand. Then submitBtnClickOperation runs exactly as a press would. Unanswered questions keep their false flag in answerStatusList and score nothing. That is what a manual submit with blanks already does, so scoring needs no change. The pages themselves are ExamFragment instances that probably own the option widgets. Locking those after time-up would mean changing that fragment, so I leave answer editing alone here.

The one-minute warning is a short toast shown once per attempt, the first tick at or below the threshold. A flag is reset whenever a countdown starts. For a limit shorter than a minute, the warning simply appears on the first tick, which is acceptable.

Making submit callable from a timer exposes a race that already exists for double taps. submitBtnClickOperation enqueues a request with no memory of a pending one. The countdown could fire while the learner's own submit is still in flight, and the same answers would be posted twice, spending an extra attempt on the server side. I add an in-flight flag that makes submitBtnClickOperation return immediately while set. I set it only just before enqueue, after all the local parsing. The early "Question Error." return, or a parse exception on the quiz ids, then cannot leave the flag stuck. I clear it first thing in both onResponse and onFailure. A malformed reply body that throws on get("status") therefore still leaves submit usable. A caller would notice that a second press during a pending request now does nothing instead of sending again.

Timer lifetime is the main edge. If the learner passes, or fails with no attempts left, the reload calls loadFragment, which replaces this fragment. The back button also leaves it. Either way a running CountDownTimer would keep a reference to the fragment, write to detached views and eventually post a submission nobody asked for. So I override onDestroyView to cancel it. The tick and finish callbacks also check getView() before doing anything, defensively. On a successful submit the countdown is cancelled before the reload, so a stale timer never runs past the intro that comes back. On a failed submit, whether non-success code or network failure, the quiz stays open and the countdown keeps running, since the attempt is not over. Starting a countdown always cancels any earlier one first, so a second press of start after a reload begins a full, fresh attempt.

I considered starting the countdown when the data loads rather than on start. But the intro is the learner's chance to read the rules, and the pager is built during load either way. Timing from start is what the intro implies.

Several comments become false and need mending. The class comment says the start button only toggles visibility. The setClickListeners comment says start only swaps the intro. The submit comments should mention the countdown and the in-flight guard. The new fields get their own short comments in the file's style, and the two new imports are CountDownTimer and TimeUnit. Every newInstance overload, the argument keys and the submitQuiz parameters stay untouched. The existing lines that create this fragment through newInstance keep compiling and keep getting the same arguments.

A test should pin down the duration parsing: the clock form, fractional seconds, a bare minute count, the all-zero string and garbage, the last giving 0. It should check that the countdown never starts when the parsed limit is 0. It should check that time-up disables navigation, enables submit and issues exactly one submitQuiz call even if submit is pressed during the pending request. It should check that replacing the fragment cancels the countdown, so no submission happens after the view is gone.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import norvirio.newaspaper.mymuktopathapp.AdditionalClass.GlobalVar;
 import norvirio.newaspaper.mymuktopathapp.R;
@@ -64,9 +66,10 @@
 import retrofit2.Response;
 
 /**
- * Holds both the intro card and the quiz area in one layout. The start button only toggles
- * visibility between them, so no fragment transaction happens until a pass or fail screen replaces
- * this one.
+ * Holds both the intro card and the quiz area in one layout. The start button toggles visibility
+ * between them and, when the lesson sets a duration, starts a countdown that submits the answers
+ * once time runs out; no fragment transaction happens until a pass or fail screen replaces this
+ * one.
  */
 public class ExamHostFragment extends Fragment {
     // the fragment initialization parameters
@@ -127,6 +130,33 @@
      * again; it is cleared after a successful submit.
      */
     private boolean isRetry = false;
+    /**
+     * Time allowed for one attempt, read from the lesson duration on every load; zero means the
+     * lesson sets no limit and no countdown runs.
+     */
+    private long examDurationMillis = 0;
+    /**
+     * Countdown for the attempt in progress; it exists only between pressing start and the end of
+     * the attempt, and is cancelled whenever the view goes away.
+     */
+    private CountDownTimer examTimer;
+    /**
+     * True while a submit request is in flight, so a second press or the countdown running out at
+     * the same moment does not send the same answers twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the last-minute warning has been shown for the current attempt.
+     */
+    private boolean timeWarningShown = false;
+    /**
+     * Remaining time at which the learner is warned that the attempt is about to close.
+     */
+    private static final long TIME_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * How often the remaining time shown next to the quiz title is refreshed.
+     */
+    private static final long TIMER_TICK_MILLIS = 1000;
 
 
     // parameters
@@ -235,6 +265,16 @@
         setClickListeners();
     }
 
+    /**
+     * The countdown would otherwise outlive the view: a pass or fail screen, or leaving with back,
+     * would leave it ticking against widgets that no longer exist and it could still submit.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelExamTimer();
+        super.onDestroyView();
+    }
+
     // lesson data loading using retrofit
     private void loadLessonData() {
         // Retrofit's enqueue runs the request off the main thread and delivers the callback on the
@@ -263,6 +303,10 @@
                                 GlobalVar.quizMarks = convertEngDigitToBanglaDigit(responseBody.getData().getTotalQuizMarks().toString());
                                 GlobalVar.quizDuration = convertEngDigitToBanglaDigit(
                                         responseBody.getData().getDuration()) + " মিনিট";
+                                // The raw duration, before digit conversion, sets the time limit
+                                // the countdown uses once start is pressed; an all-zero duration
+                                // gives no limit.
+                                examDurationMillis = parseExamDurationMillis(responseBody.getData().getDuration());
                                 GlobalVar.quizPass = convertEngDigitToBanglaDigit(
                                         responseBody.getData().getMoreDataInfo().getPassMark()) + "%";
                                 GlobalVar.quizMaxRetry = convertEngDigitToBanglaDigit(
@@ -421,6 +465,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             return banglaDigit;
+        }
+    }
+
+    /**
+     * Reads the lesson duration as a time limit in milliseconds. A clock form such as
+     * "01:30:00.000000" counts hours, minutes and seconds; a plain number such as "45" counts
+     * minutes, matching the minute suffix shown on the intro. Null, blank, unreadable or all-zero
+     * values give 0, meaning no limit.
+     */
+    private long parseExamDurationMillis(String duration) {
+        if (duration == null || duration.trim().isEmpty())
+            return 0;
+
+        try {
+            String value = duration.trim();
+            double totalSeconds;
+
+            if (value.contains(":")) {
+                String[] parts = value.split(":");
+                totalSeconds = 0;
+                // The last part holds seconds, possibly with a fraction; each part before it is
+                // worth sixty times the next one.
+                for (String part : parts) {
+                    totalSeconds = totalSeconds * 60 + Double.parseDouble(part.trim());
+                }
+            } else {
+                totalSeconds = Double.parseDouble(value) * 60;
+            }
+
+            if (Double.isNaN(totalSeconds) || Double.isInfinite(totalSeconds) || totalSeconds <= 0)
+                return 0;
+
+            return (long) (totalSeconds * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -635,8 +715,8 @@
     }
 
     /**
-     * Start only swaps the intro for the quiz area; the pager was already built when the data
-     * loaded.
+     * Start swaps the intro for the quiz area and starts the countdown when the lesson sets a
+     * duration; the pager was already built when the data loaded.
      */
     private void setClickListeners() {
         startBtnId.setOnClickListener(new View.OnClickListener() {
@@ -644,6 +724,7 @@
             public void onClick(View v) {
                 quizIntroLL.setVisibility(View.GONE);
                 quizLL.setVisibility(View.VISIBLE);
+                startExamTimer();
             }
         });
 
@@ -704,9 +785,16 @@
      * syllabus at the selected syllabus and lesson positions, and its per-question marks and
      * question ids are parsed from their text forms. The marks and ids must split into the same
      * count, answerStatusList must not be longer than that count, and every id must parse as an
-     * int.
+     * int. The countdown calls this too when time runs out, and any call made while a request is
+     * still pending is ignored.
      */
     private void submitBtnClickOperation() {
+        // A request already in flight owns these answers; a second press, or the countdown ending
+        // while the learner's own submit is pending, is ignored.
+        if (isSubmitting) {
+            return;
+        }
+
         // sending user answer here
         ArrayList<TempQuizModel> tempQuizList_ = GlobalVar.tempQuizModel;
         ArrayList<ArrayList<QuizOption>> userAnsweList_ = GlobalVar.selectedOptionList;
@@ -786,6 +874,10 @@
             quizDatasInt[i] = Integer.parseInt(quizDatas[i]);
         }
 
+        // Set only now, after every local check, so an early return or a parse failure above
+        // never leaves submitting blocked.
+        isSubmitting = true;
+
         // we are ready to send our data to backend
         apiResponse.submitQuiz(
                 GlobalVar.gReplacingToken,
@@ -799,6 +891,8 @@
         ).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Cleared first, so even a reply body that fails to read leaves submit usable.
+                isSubmitting = false;
                 // A non-success code only reports the code, and the quiz stays open so the learner
                 // can submit again.
                 if (!response.isSuccessful()) {
@@ -812,9 +906,10 @@
                 String responseMessage = responseDataJson.get("message").getAsString();
 
                 Toast.makeText(mContext, responseMessage + "", Toast.LENGTH_SHORT).show();
-                // On success the intro comes back, isRetry is cleared and the lesson is reloaded,
-                // so the refreshed submit info decides between the pass screen, the fail screen or
-                // another attempt.
+                // On success the countdown stops, the intro comes back, isRetry is cleared and the
+                // lesson is reloaded, so the refreshed submit info decides between the pass screen,
+                // the fail screen or another attempt. On failure the countdown keeps running.
+                cancelExamTimer();
                 quizIntroLL.setVisibility(View.VISIBLE);
                 quizLL.setVisibility(View.GONE);
                 isRetry = false;
@@ -823,6 +918,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                isSubmitting = false;
                 Toast.makeText(mContext, "Something went wrong, " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -922,6 +1018,99 @@
         backBtnId = view.findViewById(R.id.backBtnId);
     }
 
+    /**
+     * Starts the countdown for a fresh attempt when the lesson sets a time limit. Any earlier
+     * countdown is dropped first, so pressing start again after a submit begins a full attempt.
+     */
+    private void startExamTimer() {
+        cancelExamTimer();
+        timeWarningShown = false;
+
+        if (examDurationMillis <= 0)
+            return;
+
+        showRemainingTime(examDurationMillis);
+        examTimer = new CountDownTimer(examDurationMillis, TIMER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Guards against a tick arriving after the view is gone.
+                if (getView() == null)
+                    return;
+
+                showRemainingTime(millisUntilFinished);
+
+                if (!timeWarningShown && millisUntilFinished <= TIME_WARNING_MILLIS) {
+                    timeWarningShown = true;
+                    Toast.makeText(mContext, "Less than one minute left.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                examTimer = null;
+                if (getView() == null)
+                    return;
+
+                onExamTimeUp();
+            }
+        };
+        examTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. It touches no widgets, so it is safe while the view is
+     * being destroyed.
+     */
+    private void cancelExamTimer() {
+        if (examTimer != null) {
+            examTimer.cancel();
+            examTimer = null;
+        }
+    }
+
+    /**
+     * Closes the attempt when time runs out: navigation stops, submit stays available in case the
+     * automatic send fails, and the answers chosen so far are sent as they are. Unanswered
+     * questions keep their false flag and score nothing.
+     */
+    private void onExamTimeUp() {
+        nextButton.setEnabled(false);
+        previousButton.setEnabled(false);
+        submitButton.setEnabled(true);
+        showRemainingTime(0);
+
+        Toast.makeText(mContext, "Time is up, submitting your answers.", Toast.LENGTH_SHORT).show();
+        submitBtnClickOperation();
+    }
+
+    /**
+     * Shows the remaining time beside the title in the quiz area; a reload puts the plain title
+     * back.
+     */
+    private void showRemainingTime(long millisRemaining) {
+        titleTV2.setText(GlobalVar.quizTitle + " (" + formatRemainingTime(millisRemaining) + ")");
+    }
+
+    /**
+     * Formats the remaining time in Bengali digits like the intro figures: 90000 ms reads as
+     * ০১:৩০ and 5400000 ms as ১:৩০:০০.
+     */
+    private String formatRemainingTime(long millisRemaining) {
+        // Rounded up to whole seconds so the display reaches zero only when time is over.
+        long totalSeconds = (Math.max(millisRemaining, 0) + 999) / 1000;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        String clock;
+        if (hours > 0)
+            clock = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        else
+            clock = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+
+        return convertEngDigitToBanglaDigit(clock);
+    }
+
     private void setQuizTempModel() {
     }
 }
